The typing pad only ever appends. A letter, number or space tap that lands wrong, which happens often with small children, can only be fixed by editing the field with the keyboard or by wiping everything with the clear item. An accidental clear can't be reversed at all. Rotating the screen also forgets how long the current run of spaces is. Please add a one-step-at-a-time undo to the menu. It should restore the text and the space-run count exactly as they were before each pad action, including a clear. It should also keep working across a rotation.

Today every pad action builds a new string and pushes it into etTxt with setText. A letter tap appends the letter's name, plays its clip and resets n to 0. A number tap resets n, appends the number and speaks it through t1. The space key increments n and appends one to five spaces depending on the new value of n. The clear item sets the text to the empty string and leaves n alone. None of these keeps any record of what the field held before, so the only way back from a wrong tap is by hand, and clear cannot be taken back at all.

The counter makes hand editing worse than it looks. Suppose a child taps "A" and then the space key twice. The field becomes "A" followed by one space and then two more, "A" plus three spaces, and n is 2. If the child deletes the spaces with the keyboard and presses space again, n goes to 3 and three spaces arrive, not one. The counter and the text have drifted apart, and nothing on the pad can bring them back together short of tapping a letter or number.

What I want is a stack of snapshots. Just before each pad action, I take a small immutable record holding the field's current string and the current value of n. Undo pops the newest record and puts both values back. Because the record stores n as well as the text, undoing a space press returns the counter to the value that produced the previous run. The next space press then repeats exactly what the child saw before.

Take the same example under the new behaviour. After "A", space, space, the history holds three snapshots: empty text with n 0, "A" with n 0, and "A" plus one space with n 1. The first undo gives "A" plus one space with n 1, and a following space press makes n 2 and appends two spaces, as before. A second undo gives "A" with n 0, and a third gives the empty field.

I considered the obvious alternative of deleting characters from the end of the text, a backspace. It cannot know how many characters the last action added. A number like "20" is two characters, and a space press adds anywhere from one to five. Nor can it restore n, and it cannot undo a clear. Whole-string snapshots are cheap for a field a child fills by tapping, and they make every case identical. I cap the stack at 50 entries and drop the oldest when it grows past that, so a long session cannot grow it without bound.

The snapshot has to be taken before n changes. In the letter handler I record before the setText and before n = 0. In the number handler I record before its n = 0. In the space handler I record before n++. The order matters: recording after the counter moves would store the new value, and undo would then leave the counter one press ahead.

Clear gets a snapshot too, because an accidental clear is the most painful mistake on this screen. If the field is already empty, clearing changes nothing, and recording it would leave an undo step that does nothing. So clear records only when the text has length greater than zero. Clear still does not touch n. The existing comment about a space after clearing continuing the previous run therefore stays true, and undoing a clear restores the n that was stored with the text.

Text typed by hand with the keyboard is not a pad action and gets no snapshot of its own. It is still captured, since each snapshot takes whatever the field holds at the moment of the next tap. The consequence is that undo rewinds to the state just before the last pad action. Any hand edits made after that tap are discarded along with it. I think that is the honest reading of "undo the last tap". Tracking keyboard edits would mean a text watcher that also fires on our own setText calls, which is far more machinery than the screen needs.

The menu comes from R.menu.menu_main, which other screens share. Instead of adding an entry there, I add the undo item in code in onCreateOptionsMenu. I give it an id based on Menu.FIRST that cannot clash with generated resource ids, and ask for it to show in the bar if there is room. onPrepareOptionsMenu enables it only while the stack holds something. Recording invalidates the menu only when the stack goes from empty to non-empty, and undo invalidates it only when the stack becomes empty, so routine taps don't rebuild the menu each time. The undo method itself returns quietly on an empty stack in case it is ever reached while disabled.

Rotation is the other gap. The activity is probably recreated on a configuration change. The EditText very likely restores its own text through its saved state, but the plain int n and any history would be lost. In onSaveInstanceState I store n, plus the snapshots as two parallel lists, one of strings and one of integers, in newest-first order. In onCreate, right after the text field and the space key are found, I read them back when a saved bundle is present. I tolerate missing lists and take the shorter length if they ever disagree. I use lists of plain strings and integers rather than a parcelable type because ArrayList is already imported and the records are two values each.

Callers are unaffected. MainActivity only starts the screen with an intent. The existing test inflates the menu and expects selecting the clear item to return true. That still holds: the clear branch still returns true, whether or not it recorded a snapshot, and adding one extra item to the menu does not disturb findItem for R.id.imgClear. The share, rate, more and feedback branches, back navigation and the ad counter are untouched.

The class header comment describes the menu as adding a clear item, so I extend that sentence to mention undo. I also document the new fields and the record type in the same brief style as the rest of the file.

A test should pin down the counter restoration as well as the text. Tap a letter and press space twice, then undo once. The field should hold the letter plus one space, and one more space press should append exactly two spaces. It should also check that undoing a clear brings back the cleared text, that clearing an empty field leaves the undo item disabled, and that the undo item is disabled on a fresh screen. A recreate test should show that n and the stack survive: after rotation, an undo still steps back to the pre-rotation snapshot.

@@ -3,8 +3,10 @@
  * its label to an EditText. A letter also plays its own sound clip through a single reused
  * MediaPlayer. A number is spoken by a TextToSpeech engine that is set to UK English once it
  * initialises. A separate space key appends a growing run of spaces, tracked by the counter n,
- * which any letter or number tap resets to zero. The menu adds a clear item, onDestroy releases
- * the player and the speech engine, and back navigation shares MainActivity's ad counter.
+ * which any letter or number tap resets to zero. The menu adds a clear item and an undo item that
+ * steps back over the last letter, number, space or clear, restoring both the text and the space
+ * run; that history survives a configuration change. onDestroy releases the player and the speech
+ * engine, and back navigation shares MainActivity's ad counter.
  */
 package com.cyleren.nursharyalphabets;
 
@@ -30,7 +32,9 @@
 import com.cyleren.nursharyalphabets.model.RecyclerTouchListener;
 import com.cyleren.nursharyalphabets.model.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 public class TypingActivity extends AppCompatActivity {
@@ -58,6 +62,29 @@
  */
 MediaPlayer mediaPlayer = null;
 TextToSpeech t1;
+/**
+ * Snapshots taken just before each pad action (letter, number, space or a non-empty clear), newest
+ * first, so the undo item can step back one action at a time.
+ */
+private final Deque<TypingStep> history = new ArrayDeque<>();
+/** Oldest snapshots are dropped beyond this many, so a long session can't grow the stack forever. */
+private static final int MAX_HISTORY = 50;
+private static final int MENU_UNDO = Menu.FIRST + 100;
+private static final String STATE_SPACE_RUN = "space_run";
+private static final String STATE_HISTORY_TEXT = "history_text";
+private static final String STATE_HISTORY_RUN = "history_run";
+
+    /** The text field and the space-run counter as they stood just before one pad action. */
+    private static class TypingStep {
+        final String text;
+        final int spaceRun;
+
+        TypingStep(String text, int spaceRun) {
+            this.text = text;
+            this.spaceRun = spaceRun;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +101,10 @@
 
         }
         txtSpace= findViewById(R.id.txtSpace);
+        // The EditText restores its own text; the space run and the undo history are ours to bring back.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
 
         recyclerView = findViewById(R.id.my_recycler_view);
 
@@ -90,6 +121,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Snapshot before anything changes, so undo brings back this text and this n.
+                recordStep();
                 // Rebuilds the text from its current string plus the label, so text typed by hand
                 // is kept and the new letter goes at the end.
                 etTxt.setText(etTxt.getText().toString() +  alphabetList.get(position).getName());
@@ -143,6 +176,7 @@
         recyclerViewNum.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerViewNum, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                recordStep();
                 n = 0;
                 etTxt.setText(etTxt.getText().toString() +  alphabetListNum.get(position).getName());
                 // QUEUE_FLUSH drops anything still being spoken, so rapid taps say only the most
@@ -163,6 +197,8 @@
             public void onClick(View view) {
                 // Worked case: after tapping "A", three space presses set n to 1, 2 and 3 and add
                 // 1, 2 and 3 spaces, six in total.
+                // Recorded before n moves, so undoing a space press also steps the run back.
+                recordStep();
                 n++;
                 if(n==1){
                 etTxt.setText(etTxt.getText().toString()+" ");}
@@ -258,6 +294,61 @@
         }
         super.onDestroy();
     }
+
+    /** Pushes the current text and space run so the next undo can return to them. */
+    private void recordStep() {
+        boolean wasEmpty = history.isEmpty();
+        history.push(new TypingStep(etTxt.getText().toString(), n));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        // The undo item only needs refreshing when it goes from disabled to enabled.
+        if (wasEmpty) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Puts back the text and space run from before the most recent pad action. */
+    private void undoLastStep() {
+        TypingStep step = history.poll();
+        if (step == null) {
+            return;
+        }
+        etTxt.setText(step.text);
+        n = step.spaceRun;
+        if (history.isEmpty()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPACE_RUN, n);
+        // Two parallel lists, newest snapshot first, matching the order of the stack.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> runs = new ArrayList<>();
+        for (TypingStep step : history) {
+            texts.add(step.text);
+            runs.add(step.spaceRun);
+        }
+        outState.putStringArrayList(STATE_HISTORY_TEXT, texts);
+        outState.putIntegerArrayList(STATE_HISTORY_RUN, runs);
+    }
+
+    private void restoreHistory(Bundle state) {
+        n = state.getInt(STATE_SPACE_RUN, 0);
+        history.clear();
+        ArrayList<String> texts = state.getStringArrayList(STATE_HISTORY_TEXT);
+        ArrayList<Integer> runs = state.getIntegerArrayList(STATE_HISTORY_RUN);
+        if (texts == null || runs == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), runs.size());
+        for (int i = 0; i < count; i++) {
+            history.addLast(new TypingStep(texts.get(i), runs.get(i)));
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -268,8 +359,22 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Unhides the clear item so this screen can offer it; selecting it empties the text field.
         menu.findItem(R.id.imgClear).setVisible(true);
+        // Undo steps back over the last pad action, clear included; it stays disabled until there
+        // is something to undo.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undo.setEnabled(!history.isEmpty());
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -282,7 +387,14 @@
         }else  if (id == R.id.imgClear) {
             // Clearing doesn't reset n, so a space press right after clearing continues the
             // previous run's count.
+            // An accidental clear can be undone; clearing an empty field leaves nothing to undo.
+            if (etTxt.getText().length() > 0) {
+                recordStep();
+            }
             etTxt.setText("");
+            return true;
+        }else if (id == MENU_UNDO) {
+            undoLastStep();
             return true;
         }
 
